Each cache folder is registered with a flag that says whether clearing the cache may empty it, but the class that holds these registrations cannot act on the flag. It can hand out a folder and report free space, yet it cannot say how much could be reclaimed or reclaim it, so any such code has to repeat the folder list and its rules. We want to ask for the total size of the clearable folders in MB, and to empty them and learn how much was freed. Folders registered as not clearable must survive, even inside a clearable one.

The comment on `CacheEntry` describes three facts about a folder: its name, its storage, and whether clearing the cache may empty it. The first two are used when `getCacheFileByName` looks up the entry and builds a path from `root` and the name. The third is a promise about an operation that this class does not offer. The map `entries` already holds everything that is needed to carry it out, so this is the natural home for the operation.

The app has cleaning code elsewhere: one file registers entries with their flags, and another asks for the `.materialComponent` folder by name from a cache cleaner. That code probably deletes files itself, and moving it over is a separate step that has to be checked there. What I add here must therefore stand on its own and leave the existing calls alone. No current caller gets a different folder or a different number.

I want two public methods. `getClearableSizeMb` answers how much could be reclaimed, and `clearCaches` reclaims it and returns what was freed. Both use MB as a `double`, because `getAvailableSpaceMb` already reports free space that way and a screen is likely to show the two side by side. The divisor `1024.0 * 1024.0` would then appear three times, so I name it `BYTES_PER_MB` and use it in the old method too. For 52428800 available bytes, that method returns 50.0 before and after.

The first obstacle is that `getCacheFileByName` does two things: it works out the path and it creates the folder when it is missing. Measuring should not create anything, least of all an empty folder in the public DCIM folder. I move the path part into a private `folder` method and let `getCacheFileByName` call it before the existing `exists` and `mkdirs` steps. The fallback for a name without an entry moves along unchanged, so an unregistered `temp` still resolves to `temp` under the `SDAndrCache` root and is still created on request.

The harder question is nesting. A name is simply the child path passed to `new File`, so nothing prevents someone from registering `video` as clearable and `video/draft` as not clearable in the same storage. A plain recursive delete of `video` would destroy the drafts although their entry forbids it. Nesting also harms the size when both entries are clearable, because the inner files would be counted once through `video` and again through `video/draft`.

One rule settles both cases: a walk through one registered folder never enters another registered folder. The inner folder is handled only when its own entry comes up, and then its own flag decides. I collect all registered folders into a `Set<File>` first and skip any child found in it. The lookup works because `File` equality compares paths, and both the entries and the results of `listFiles` are built from the same root. Excluding only the folders that are not clearable would protect the drafts, but it would leave the double counting in place.

Take `video` as clearable with a 3 MB clip directly in it, and `video/draft` as not clearable with a 5 MB file. Today the class can only return the two folders. With the new methods, `getClearableSizeMb` gives 3.0, `clearCaches` deletes the clip and returns 3.0, and a second size query gives 0.0 while the 5 MB file is untouched. If `video/draft` is registered as clearable instead, the size is 8.0, whereas a walk that ignored the inner registration would report 13.0.

Measuring and clearing need exactly the same walk, and the number shown before clearing should match what clearing does. I therefore write one private `visit` with a `delete` argument instead of two recursive methods that could drift apart. A boolean argument is not pretty, but it stays private, and the two public methods have names that say what they do. A file's length is read before it is deleted, since `length` returns 0 for a file that no longer exists.

Failures need a clear meaning. If `delete` returns false for a file, its length is not added, so the result of `clearCaches` reports only what is really gone. If `listFiles` returns null, because the folder does not exist or cannot be read, that folder contributes 0. For a subfolder, `delete` comes after its contents have been visited. It fails when a registered folder is still somewhere inside, and that is the behaviour I want, so I say so in a comment and ignore the result.

The registered folder itself stays in place. Callers keep the `File` from `getCacheFileByName` or build longer paths on top of `getCacheDirPath`, and removing the folder under them would make the next write fail for no gain in space. Subfolders inside it do disappear, so code that writes into one has to create it again after a clear. Both methods walk the disk, which means that callers should run them off the main thread.

Some limits are deliberate. A name that was never registered has no flag, so its folder is neither counted nor emptied, and leaving unknown data alone is the safer choice. When external storage is absent, the `SDAndrCache` and `SDAndrFiles` roots fall back to internal folders, and only the folders that resolve at that moment are handled. An inner entry registered while a clear is already running may be missed, so registration belongs at startup. The walk also follows symbolic links; the app probably creates none in these folders, but that still has to be checked.

A test should pin down the nested case with both flag values, since that is where a simple implementation goes wrong. It should also check that the size query creates no missing folder, that a cleared folder still exists and is empty, that an unregistered folder keeps its files, and that the size reported before a clear equals the value the clear returns when every deletion succeeds. The class comment and the `CacheEntry` comment gain the new facts, including the rule for a folder registered inside another one.

@@ -7,12 +7,15 @@
 import com.dralavo.commonutil.system.RuntimeContext;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Named cache folders of the app. Each name is registered once with the storage it lives in;
- * a name that was never registered lives in the app's cache folder.
+ * a name that was never registered lives in the app's cache folder. The folders registered as
+ * clearable can be measured and emptied together.
  */
 public class AppCacheFileUtil {
 
@@ -32,6 +35,7 @@
 
     /**
      * A cache folder: its name, its storage, and whether clearing the cache may empty it.
+     * A folder registered inside another one follows its own flag, not the outer folder's.
      */
     public static class CacheEntry {
         public final String name;
@@ -46,6 +50,7 @@
     }
 
     private static final Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
     private static volatile String cacheSubDir = "";
 
     /**
@@ -57,6 +62,14 @@
 
     public static void register(CacheEntry entry) {
         entries.put(entry.name, entry);
+    }
+
+    /**
+     * The folder for a name, whether or not it exists.
+     */
+    private static File folder(String name) {
+        CacheEntry entry = entries.get(name);
+        return new File(root(entry == null ? Category.SDAndrCache : entry.category), name);
     }
 
     private static File root(Category category) {
@@ -90,8 +103,7 @@
      * The folder for a name, created when missing.
      */
     public static File getCacheFileByName(String name) {
-        CacheEntry entry = entries.get(name);
-        File dir = new File(root(entry == null ? Category.SDAndrCache : entry.category), name);
+        File dir = folder(name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -111,6 +123,66 @@
      */
     public static double getAvailableSpaceMb() {
         StatFs stat = new StatFs(root(Category.SDAndrCache).getPath());
-        return stat.getAvailableBytes() / (1024.0 * 1024.0);
+        return stat.getAvailableBytes() / BYTES_PER_MB;
+    }
+
+    /**
+     * Size, in MB, of the files in the folders registered as clearable.
+     */
+    public static double getClearableSizeMb() {
+        return visitClearable(false) / BYTES_PER_MB;
+    }
+
+    /**
+     * Empties the folders registered as clearable; the folders themselves stay.
+     *
+     * @return the size, in MB, of the files that were deleted
+     */
+    public static double clearCaches() {
+        return visitClearable(true) / BYTES_PER_MB;
+    }
+
+    private static long visitClearable(boolean delete) {
+        Set<File> registered = new HashSet<>();
+        for (String name : entries.keySet()) {
+            registered.add(folder(name));
+        }
+        long bytes = 0;
+        for (CacheEntry entry : entries.values()) {
+            if (entry.clearable) {
+                bytes += visit(folder(entry.name), registered, delete);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Adds up the files below a folder, deleting them when asked to. Other registered folders
+     * are left out: each is visited only for its own entry.
+     */
+    private static long visit(File dir, Set<File> registered, boolean delete) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for (File child : children) {
+            if (registered.contains(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                bytes += visit(child, registered, delete);
+                if (delete) {
+                    // Fails, as it should, while a registered folder is still inside.
+                    child.delete();
+                }
+            } else {
+                long length = child.length();
+                if (!delete || child.delete()) {
+                    bytes += length;
+                }
+            }
+        }
+        return bytes;
     }
 }
